The extra Nacos registration reads its settings from system properties, but it takes every value exactly as written. A value with a stray space or an empty value is misread without any warning: a port of " 8080" is dropped as if no port had been set, " true" for instanceEnabled or ephemeral turns the flag off, an empty ip registers an empty address, and an empty group or clusterName replaces the default with an empty name. Such values usually come from launch scripts and environment templates. Surrounding whitespace should be ignored, and a blank value should count as unset.

Every setting in this class is a direct read of a system property under PREFIX. The only fallback is the default passed to System.getProperty or Integer.getInteger, and that default is used only when the property is entirely absent. A property that is present but blank, or padded with whitespace, goes straight to the parser or to the caller. JVM options built from templates and environment variables often end up with exactly these values, for example `-Dmservice.extra.registry.nacos.group=${NACOS_GROUP}` with the variable empty, or a trailing space copied into a config line.

The results differ by getter, and none of them are good. The port comes from Integer.getInteger, which decodes the raw string and falls back to -1 on a format error. " 8080" therefore becomes -1, the same as no port at all. Boolean.parseBoolean only accepts "true" with no surrounding characters, so " true" and "" both give false. For instanceEnabled that registers the instance as disabled, and for ephemeral it registers a persistent instance, even though the default is true and the operator almost certainly meant true. getIp returns "" for an empty ip property instead of falling back to the local host address. getGroup and getClusterName return "" instead of DEFAULT_GROUP and DEFAULT. getWeight throws NumberFormatException on an empty weight. getNacosProperties passes a padded serverAddr through unchanged and sets an empty namespace when the property is blank.

The cause is the same in every getter, so I want one reading rule for the whole class rather than a separate patch in each one. I will add a private static helper, property(name), that reads PREFIX + name, trims the value, and returns null when the value is missing or blank. A two-argument overload returns a default in place of null. Each getter then goes through these helpers. getIp keeps its null check and its InetAddress fallback. The boolean, weight, group and clusterName getters pass their current defaults, "true", "1", "DEFAULT_GROUP" and "DEFAULT", to the overload. Those defaults stay as they are and now also cover blank values.

I could trim inside each getter instead, but that repeats the same three steps seven times, and it is easy to forget the blank check in one of them. Another option is to reject bad values with an exception. That would change failure behaviour that callers depend on today: the port already falls back to -1 on a bad format, and NacosServiceRegistration reads these getters while it builds the registration. Trimming and treating blank as unset is the least surprising rule, and it only changes the cases that are misread today.

The port needs more care, because it is a field initialised once and NacosServiceRegistration can still overwrite it through setPort. I will keep it as a field and initialise it from a small static readPort() that uses the helper. readPort returns -1 when the value is unset or blank. Otherwise it parses with Integer.decode, which is what Integer.getInteger does internally, so hex and octal forms keep working. On a NumberFormatException it returns -1, the same as the current fallback. A field initialiser can call a static method declared later in the class, so where the method sits does not matter.

getMetadata will not change. Metadata values are free text passed to Nacos, and a value with leading or trailing spaces may be intended. The keys come from the property names themselves, which already have no padding. The class Javadoc lists the settings, so I will add a sentence saying that values are trimmed and a blank value counts as unset, and that metadata entries are taken as written. I will also correct the getNacosProperties comment so it says the namespace is set only when a non-blank one is given.

Two concrete cases show the difference. With instanceEnabled set to " true", the current isInstanceEnabled returns Boolean.parseBoolean(" true"), which is false, and the instance is registered disabled. After the change, property("instanceEnabled", "true") returns "true" and the result is true. With port set to " 8080", Integer.getInteger currently gives -1. After the change, readPort trims the value to "8080" and returns 8080. With group set to "", getGroup now returns "" but will return "DEFAULT_GROUP". With ip set to "", getIp now returns "" but will fall back to InetAddress.getLocalHost().getHostAddress().

Well-formed values are not affected. An unpadded value trims to itself, so every getter returns exactly what it returns today, and absent properties still get the same defaults. A weight that is present but malformed, such as "abc", still throws NumberFormatException as before. Only the blank case now falls back to 1. A port outside the int range still falls back to -1. A serverAddr that is blank still produces "" in the client properties, as it does when the property is missing.

Tests should set the relevant system properties and clear them afterwards. They should check the following: " 8080" gives port 8080, "" and "abc" give -1, and "0x1F90" gives 8080. " true" and "" for instanceEnabled and ephemeral give true, and " false" gives false. "" for group, clusterName and weight gives the defaults. A blank ip falls back to the host address. A blank namespace leaves the namespace key out of getNacosProperties, and a padded serverAddr comes back trimmed. A padded metadata value comes back unchanged.

@@ -10,7 +10,8 @@
  * Settings of the extra Nacos registration, read from system properties under
  * "mservice.extra.registry.nacos.": serverAddr and namespace (the Nacos server), ip (default: this
  * host's address), port, group, clusterName, weight, instanceEnabled, ephemeral, and metadata.<key>
- * entries. The app name is set by the registration.
+ * entries. The app name is set by the registration. Values are trimmed and a blank value counts as
+ * unset, so its default applies; metadata entries are taken as written.
  */
 public class NacosExtraProperties {
 
@@ -20,7 +21,7 @@
 
     private String appName;
 
-    private int port = Integer.getInteger(PREFIX + "port", -1);
+    private int port = readPort();
 
     public String getAppName() {
         return appName;
@@ -31,7 +32,7 @@
     }
 
     public String getIp() {
-        String ip = System.getProperty(PREFIX + "ip");
+        String ip = property("ip");
         if (ip != null) {
             return ip;
         }
@@ -50,6 +51,18 @@
         this.port = port;
     }
 
+    private static int readPort() {
+        String value = property("port");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Map<String, String> getMetadata() {
         Map<String, String> metadata = new HashMap<>();
         for (String key : System.getProperties().stringPropertyNames()) {
@@ -61,35 +74,54 @@
     }
 
     public float getWeight() {
-        return Float.parseFloat(System.getProperty(PREFIX + "weight", "1"));
+        return Float.parseFloat(property("weight", "1"));
     }
 
     public String getClusterName() {
-        return System.getProperty(PREFIX + "clusterName", "DEFAULT");
+        return property("clusterName", "DEFAULT");
     }
 
     public boolean isInstanceEnabled() {
-        return Boolean.parseBoolean(System.getProperty(PREFIX + "instanceEnabled", "true"));
+        return Boolean.parseBoolean(property("instanceEnabled", "true"));
     }
 
     public boolean isEphemeral() {
-        return Boolean.parseBoolean(System.getProperty(PREFIX + "ephemeral", "true"));
+        return Boolean.parseBoolean(property("ephemeral", "true"));
     }
 
     public String getGroup() {
-        return System.getProperty(PREFIX + "group", "DEFAULT_GROUP");
+        return property("group", "DEFAULT_GROUP");
     }
 
     /**
-     * The client settings for NacosFactory: the server address, and the namespace when one is set.
+     * The client settings for NacosFactory: the server address, and the namespace when a non-blank
+     * one is set.
      */
     public Properties getNacosProperties() {
         Properties properties = new Properties();
-        properties.setProperty("serverAddr", System.getProperty(PREFIX + "serverAddr", ""));
-        String namespace = System.getProperty(PREFIX + "namespace");
+        properties.setProperty("serverAddr", property("serverAddr", ""));
+        String namespace = property("namespace");
         if (namespace != null) {
             properties.setProperty("namespace", namespace);
         }
         return properties;
     }
+
+    /**
+     * The trimmed value of the setting with the given name under PREFIX, or null when it is unset
+     * or blank.
+     */
+    private static String property(String name) {
+        String value = System.getProperty(PREFIX + name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String property(String name, String defaultValue) {
+        String value = property(name);
+        return value != null ? value : defaultValue;
+    }
 }
